The primed-block renderer carries two full copies of the same drawing sequence: one in `doRender` and one in `drawLabel`. Each has its own swell-in-the-last-ten-ticks maths, flash-alpha formula, white-overlay pass and matrix push/pop. The only real difference is which of the two label textures gets bound.

Any change to the fuse animation therefore has to be made twice, and the copies can quietly drift apart. The two already differ in how they name the scale variable. Please rework the renderer so this animation exists once. Both paths must keep drawing exactly what they draw today, each with its own texture.

Today `doRender` casts the entity to `DebrisParticle`, pushes a matrix and translates to the render position. It then works out a swell factor from `particle.fuse - partialTicks + 1.0F` whenever that value is below 10, clamps it to the range 0 to 1, squares it twice, scales by `1.0F + squared * squared * 0.3F`, and binds `labels[1]`. After that it renders the block once at normal brightness and, when `particle.fuse / 5 % 2 == 0`, renders it a second time as a white blended overlay whose alpha is `(1.0F - (fuse - partialTicks + 1.0F) / 100.0F) * 0.8F`. The private `drawLabel` method repeats that whole sequence almost statement for statement. It binds `labels[0]` instead. It also reuses its single `factor` local, first for the clamped swell input, then for the resulting scale, then again for the flash alpha.

Nothing about either path is wrong on its own. The weakness is structural: the fuse animation is a single behaviour of this renderer, yet it lives in two bodies of about forty lines each. Changing the swell curve, the flash period or the overlay blend means editing both. Nothing ties the copies together, so they can diverge without anyone noticing. The juggling of the `factor` variable in `drawLabel` also makes that copy harder to read than it should be.

My plan is to turn the body of `doRender` into one private method that takes the particle, the position, `partialTicks` and the texture path to bind. `doRender` then becomes a one-line delegation that passes `labels[1]`. `drawLabel` keeps its exact signature and becomes a one-line delegation that passes `labels[0]`. The duplicate body of `drawLabel` goes away completely. It is private and nothing else in the class calls it at the moment, but I am keeping the method. It still names a distinct way of drawing the block and may be meant for later use.

I considered the smaller step of having `drawLabel` call `doRender` with a dummy yaw. That does not work because the texture is hard-coded inside `doRender`. Adding a texture parameter to the overridden method is not possible either, since `doRender` overrides `EntityRenderer` and is what the render manager calls through `entityRenderMap`. A separate private method with the texture as a parameter is the natural seam.

Inside the shared method I want to pull the swell calculation into a small static helper that takes the particle and `partialTicks` and returns a scale. It computes the remaining time once. If that value is not below 10 it returns exactly `1.0F`. Otherwise it applies the same clamp and quartic curve as now. The helper keeps the existing "Swell during the last ten ticks" comment next to the condition it describes. The render method then calls `glScalef` only when the returned scale differs from `1.0F`, which keeps the old behaviour of not scaling outside the last ten ticks.

There is one small subtlety here. Inside the window the quartic term could round to zero for a remaining time very close to 10. The old code would then call `glScalef(1, 1, 1)` and the new code would skip it. Scaling by one is the identity, so the picture is the same either way.

The flash alpha gets its own local, `flashAlpha`, instead of reusing the swell variable. That means the overlay's `glColor4f` call has to name the new local. The alpha formula itself does not change, and neither do the flash condition, the disable/enable sequence for 3553, 2896 and 3042, or the blend function `(770, 772)`. The block is still drawn with `Blocks.tnt`, metadata 0 and `particle.getBrightness(partialTicks)` for the normal pass, and with brightness `1.0F` for the overlay pass.

Consider a particle with `fuse` 5 rendered at `partialTicks` 0.5. The remaining value is 5.5, so the swell input is 1 - 0.55 = 0.45. Squared that is 0.2025, and squared again it is about 0.0410. The scale is therefore about 1.0123 in both old and new code. The flash alpha is (1 - 5.5 / 100) * 0.8 = 0.756. Since 5 / 5 % 2 is 1, no overlay is drawn. `doRender` binds `labels[1]` and `drawLabel` would bind `labels[0]`, exactly as before.

Now take `fuse` 80 at `partialTicks` 0. The remaining value is 81. The old code skipped the scale branch, and the new helper returns `1.0F`, so no `glScalef` happens. The alpha is (1 - 0.81) * 0.8 = 0.152. Since 80 / 5 % 2 is 0, the white overlay is drawn at that alpha in both versions.

The matrix handling stays balanced: the shared method pushes once and pops once on every path, just as each copy did. The `fontRenderer` field and the constructor setting `shadowSize` to 0.5 are untouched, so the renderer the render manager creates behaves the same. The static `labels` table and its initialisation are also left exactly as they are. Only the choice of index moves into the two delegating methods.

A test for this would pin down the swell helper as a pure function. It should return 1 for remaining times of 10 and above, about 1.0123 for a remaining time of 5.5, and 1.3 when the remaining time reaches 0 or goes below, because the clamp holds the input at 1. A rendering test would check that `doRender` binds the second label and `drawLabel` the first. It would also check that the overlay is drawn exactly when `fuse / 5` is even.

@@ -24,30 +24,23 @@
 
     @Override
     public final void doRender(Entity4 entity, double x, double y, double z, float yaw, float partialTicks) {
-        DebrisParticle particle = (DebrisParticle) entity;
+        this.renderPrimed((DebrisParticle) entity, x, y, z, partialTicks, labels[1]);
+    }
+
+    private void drawLabel(DebrisParticle particle, double x, double y, double z, float partialTicks) {
+        this.renderPrimed(particle, x, y, z, partialTicks, labels[0]);
+    }
+
+    private void renderPrimed(DebrisParticle particle, double x, double y, double z, float partialTicks, String texture) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        float factor;
-        float squared;
-        float scale;
-        // Swell during the last ten ticks
-        if (particle.fuse - partialTicks + 1.0F < 10.0F) {
-            factor = 1.0F - (particle.fuse - partialTicks + 1.0F) / 10.0F;
-            if (factor < 0.0F) {
-                factor = 0.0F;
-            }
-
-            if (factor > 1.0F) {
-                factor = 1.0F;
-            }
-
-            squared = factor * factor;
-            scale = 1.0F + squared * squared * 0.3F;
+        float scale = getSwellScale(particle, partialTicks);
+        if (scale != 1.0F) {
             GL11.glScalef(scale, scale, scale);
         }
 
-        factor = (1.0F - (particle.fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
-        this.bindTexture(labels[1]);
+        float flashAlpha = (1.0F - (particle.fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
+        this.bindTexture(texture);
         this.fontRenderer.renderBlockAsItem(Blocks.tnt, 0, particle.getBrightness(partialTicks));
         // Flash with a white overlay every five ticks
         if (particle.fuse / 5 % 2 == 0) {
@@ -55,7 +48,7 @@
             GL11.glDisable(2896);
             GL11.glEnable(3042);
             GL11.glBlendFunc(770, 772);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, factor);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, flashAlpha);
             this.fontRenderer.renderBlockAsItem(Blocks.tnt, 0, 1.0F);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(3042);
@@ -66,43 +59,23 @@
         GL11.glPopMatrix();
     }
 
-    private void drawLabel(DebrisParticle particle, double x, double y, double z, float partialTicks) {
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float) x, (float) y, (float) z);
-        float factor;
+    private static float getSwellScale(DebrisParticle particle, float partialTicks) {
+        float remaining = particle.fuse - partialTicks + 1.0F;
         // Swell during the last ten ticks
-        if (particle.fuse - partialTicks + 1.0F < 10.0F) {
-            factor = 1.0F - (particle.fuse - partialTicks + 1.0F) / 10.0F;
-            if (factor < 0.0F) {
-                factor = 0.0F;
-            }
-
-            if (factor > 1.0F) {
-                factor = 1.0F;
-            }
-
-            float squared = factor * factor;
-            factor = 1.0F + squared * squared * 0.3F;
-            GL11.glScalef(factor, factor, factor);
+        if (remaining >= 10.0F) {
+            return 1.0F;
         }
 
-        factor = (1.0F - (particle.fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
-        this.bindTexture(labels[0]);
-        this.fontRenderer.renderBlockAsItem(Blocks.tnt, 0, particle.getBrightness(partialTicks));
-        // Flash with a white overlay every five ticks
-        if (particle.fuse / 5 % 2 == 0) {
-            GL11.glDisable(3553);
-            GL11.glDisable(2896);
-            GL11.glEnable(3042);
-            GL11.glBlendFunc(770, 772);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, factor);
-            this.fontRenderer.renderBlockAsItem(Blocks.tnt, 0, 1.0F);
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            GL11.glDisable(3042);
-            GL11.glEnable(2896);
-            GL11.glEnable(3553);
+        float factor = 1.0F - remaining / 10.0F;
+        if (factor < 0.0F) {
+            factor = 0.0F;
         }
 
-        GL11.glPopMatrix();
+        if (factor > 1.0F) {
+            factor = 1.0F;
+        }
+
+        float squared = factor * factor;
+        return 1.0F + squared * squared * 0.3F;
     }
 }
